Both help centre tests have to open the screen and wait until the backend's columns have filled the pager, but each does it in its own way. One has a hand-written polling loop that simply gives up after its last round, so a missing answer shows up later as a puzzling failure about tabs. The opening and waiting should be stated once and behave the same in both tests. A missing answer should fail as exactly that, and a mismatch between tab and page counts should report both numbers. Everything checked today must still be checked.

Both tests begin with the same job: build HelpCenterActivity, find the pager under R.id.activity_view_page, and wait until it has an adapter. The search test does the waiting with Backend.await and asserts the result. The columns test spells it out by hand, with a loop of at most 100 rounds that sleeps 50 ms and idles the main looper each time. That is two descriptions of one precondition, and anyone who changes how the screen is opened has to keep them in step.

The copies also differ in how they fail. The loop ends either because the adapter is set or because the rounds ran out, and nothing after it asks which of the two happened. The next statement is the check that there is at least one tab, tabs.getTabCount() > 0, and after that pager.getAdapter() is dereferenced. So a backend that never answers is reported as a tab problem, or as a NullPointerException if tabs somehow exist without an adapter. The search test already asserts its wait, though without a message.

I want one private helper that opens the centre, waits, asserts that the wait succeeded and returns the activity. Backend.await is the obvious basis, because the search test already uses it for precisely this condition on precisely this pager. Moving the loop into the helper instead would keep a second polling mechanism next to the one the test support class offers. An @Before method with a field would also remove the repetition, but it would hide the opening step from the test bodies, and a returned local is easier to follow in a class with two tests.

Take a backend that never delivers the columns. Under the present lines the columns test spends 100 rounds of 50 ms, about 5 s, leaves the loop with a null adapter, and then most likely fails on the tab count being 0, with no text to explain it. With the helper, Backend.await returns false, assuming it reports a timeout that way as its use inside assertTrue suggests, and the test stops there with the message that the columns did not fill the pager. The search test gets the same message.

The comparison of pages and tabs deserves the same care, since it is the point of the columns test. It is written as assertTrue over an == expression, so with 4 tabs and 3 pages it only says that something was false. With assertEquals and the tab count as the expected value, the same case reports expected 4 but was 3. With 4 and 4 both forms pass, so the condition is as strict as before. The check that there is at least one tab stays, because 0 equal to 0 would otherwise satisfy the comparison.

One thing does shift: the columns test no longer has its own limit of about 5 s and takes whatever limit Backend.await applies. That still has to be checked against the support class, but the search test already depends on it for the same answer, so it is probably adequate. Backend.await must also let work posted to the main looper run while it waits; the search test could hardly pass otherwise.

The search test's trailing remark, that the columns' answer lands in this test, explains why it waits at all although it never looks at the columns. The backend is a static class rule shared by both tests, so a late answer could presumably disturb the next one. That reason belongs with the helper now, in its comment. The file's opening comment says that one test does the waiting, which undersells what both do, so I reword it to describe the shared opening.

With the loop gone nothing uses Looper, so its import goes, while shadowOf stays for reading the started intent. No new test case is needed: the two existing tests both run through the helper, and between them they pin down that it returns a centre whose pager is filled and whose search button can be clicked. The rest of the search test stays as it is.

@@ -1,16 +1,17 @@
 /*
- * Robolectric tests for the help centre screen against a Backend rule with its default data. One
- * test waits until the columns fetched from the backend have filled the pager, then compares the
- * tab and page counts. The other starts search from the centre, builds the search activity from
- * the intent the centre fired, and waits for the title search to return exactly one article.
+ * Robolectric tests for the help centre screen against a Backend rule with its default data. Both
+ * tests open the centre through one helper, which waits until the columns fetched from the backend
+ * have filled the pager. One test then compares the tab and page counts. The other starts search
+ * from the centre, builds the search activity from the intent the centre fired, and waits for the
+ * title search to return exactly one article.
  */
 package com.quasaria.health.user.help;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,25 +38,17 @@
 
     @Test
     public void columnsBecomeTabsAndPages() throws Exception {
-        HelpCenterActivity activity = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        HelpCenterActivity activity = openCenterWithColumns();
         CommonTabLayout tabs = activity.findViewById(R.id.activity_tab_layout);
         ViewPager pager = activity.findViewById(R.id.activity_view_page);
-        // Polls for at most 100 rounds of 50 ms, about 5 s. Each round idles the main looper so
-        // answers posted to it can run, and the loop stops as soon as the adapter is set.
-        for (int i = 0; i < 100 && pager.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertTrue(tabs.getTabCount() > 0);
         // Each tab has a page, so the counts must be equal.
-        assertTrue(pager.getAdapter().getCount() == tabs.getTabCount());
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
     }
 
     @Test
     public void searchFindsArticlesByTitle() throws Exception {
-        HelpCenterActivity center = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
-        ViewPager pager = center.findViewById(R.id.activity_view_page);
-        assertTrue(Backend.await(() -> pager.getAdapter() != null)); // the columns' answer lands in this test
+        HelpCenterActivity center = openCenterWithColumns();
         center.findViewById(R.id.view_search_item_btn).performClick();
         // The search activity is built from the very intent the centre started, so whatever the
         // centre put in it reaches the search screen.
@@ -67,4 +60,16 @@
         // With the backend's data, the title search for "password" returns exactly one article.
         assertTrue(Backend.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1));
     }
+
+    /**
+     * Opens the help centre and returns it once the columns have filled the pager. Every test waits
+     * for them, even one that does not look at the columns, so that their answer lands in the test
+     * that opened the screen and not in a later one.
+     */
+    private static HelpCenterActivity openCenterWithColumns() throws Exception {
+        HelpCenterActivity center = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        ViewPager pager = center.findViewById(R.id.activity_view_page);
+        assertTrue("the columns did not fill the pager", Backend.await(() -> pager.getAdapter() != null));
+        return center;
+    }
 }
